The delete-order dialog can still be dismissed with cancel or a tap outside while the deletion request is running. Repeated confirm taps also send more requests. An order deleted on the server can then stay in the order list. The dialog should stay put until the request finishes.

Today the confirm listener checks only that payInfo is non-null and then hands the OrderApi call to CallalinConfig.execute. Nothing records that a request is already running. A second tap on confirm queues another deleteOrder for the same order number. A tap on the root view or cancel calls finishActivity at once, while the request is still in progress. If the activity goes away first, the posted runnable finds getContext() null and skips the local broadcast. The order is gone on the server, but the list that listens for ACTION_DELETE_ORDER never drops the row.

I want a single in-flight state owned by the fragment. A boolean field, deleting, is set when confirm starts a request. While it is true, confirm does nothing and the root and cancel listeners do not finish the activity. I also disable confirmView so the button looks inactive. Checking only the enabled state would not help root and cancel, so a separate flag is the cleaner source of truth. All three listeners run on the main thread, so a plain field is enough. The flag never needs resetting: both the success and the failure path end in finishActivity, so the dialog does not outlive the request.

The back button is not covered. The host activity probably still handles it as before, so that remains a possible way out. A null payInfo behaves as before. Confirm stays enabled and does nothing, and root and cancel still close immediately because deleting never becomes true. A test should check two things. First, a second confirm click results in a single deleteOrder call. Second, a cancel click made after confirm leaves the activity running until the background work completes.

For example, say the user taps confirm and then taps outside before the request returns. Today the activity finishes, and when the delete succeeds getContext() is null, so no broadcast goes out. The row stays in the list. With the new flag, the outside tap is ignored and the runnable still has a context. The broadcast with the order number is sent, and then the activity finishes. Tapping confirm twice today gives two deleteOrder calls; afterwards it gives one.

@@ -34,6 +34,12 @@
      */
     private PayInfo payInfo;
 
+    /**
+     * True once confirm has started the delete request; while set, further confirm taps are
+     * ignored and the dialog cannot be dismissed, so the result broadcast still has a context.
+     */
+    private boolean deleting;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,23 +59,30 @@
     }
 
     private void initListener() {
-        // Tapping the root view dismisses the same way cancel does, without deleting anything.
+        // Tapping the root view dismisses the same way cancel does, without deleting anything;
+        // both are ignored while a delete request is in flight.
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishActivity();
+                if (!deleting) {
+                    finishActivity();
+                }
             }
         });
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishActivity();
+                if (!deleting) {
+                    finishActivity();
+                }
             }
         });
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (payInfo != null) {
+                if (payInfo != null && !deleting) {
+                    deleting = true;
+                    confirmView.setEnabled(false);
                     CallalinConfig.execute(new Runnable() {
                         @Override
                         public void run() {
